When a user has signed up for an activity, the detail page changes its title to 报名成功 and shows a success view over the content. This result is lost if the system recreates the page, for example after a configuration change or when the process is reclaimed in the background. The user then gets the normal detail page again and cannot tell whether the sign-up went through. A recreated page should show the sign-up success page again, even without a network connection. Pages without a finished sign-up should load and behave as they do now.

The success page exists only as a side effect of onActivityResult. When ActivitiesApplyActivity returns RESULT_OK for request code 1, the method sets the title to 报名成功, inflates layout_apple_activity_success and adds that view to rl_container. Nothing in the class records that this happened. The title and the extra child of rl_container belong to one activity instance, and they disappear together with it.

When the system recreates the page, onSubCreate runs again and always ends with getArticleDetail(). The sign-up result was already delivered to the previous instance, so it does not arrive a second time. The user therefore returns to the ordinary detail page, although the last thing they saw was a confirmation. That is misleading at the moment when the user most wants to be sure that the sign-up went through.

The missing piece is one fact, namely whether this page has seen a successful sign-up. I keep it in a private Boolean, applySucceeded, which onActivityResult sets. onSaveInstanceState writes it to the instance state under a private key. The saved instance state suits this better than the view model, because a plain view model survives a configuration change but not the loss of the process. It also suits it better than the intent extras, which describe what the caller asked for and not what happened on the page.

Another option is to tell the launching screen about the sign-up through a result. That would not help here: ActivitiesItemAdapter opens this page with startActivity, so it receives no result, and the recreated page would still not know its own state. A further option is to load the detail again and rely on the applied flag, which the file header names as one of the inputs for the apply button. That needs a network round trip, and it would at best affect the button, not bring back the success page.

On recreation, onSubCreate reads the flag and calls getArticleDetail() only when the flag is false. The success view covers the detail content, so a request would fetch something the user does not see. It could also fail, and then an empty or no-network state would compete with the confirmation. Skipping the request is what makes the restored page independent of the network.

I put the view back in onRestoreInstanceState and not in onSubCreate. The base class probably calls setTitleBar somewhere around onSubCreate, and I do not want to depend on which of the two runs first, because the ordinary title could then overwrite 报名成功. Android calls onRestoreInstanceState after onCreate and onStart have finished, so the title bar is set up by then. Both paths use one helper, showApplySuccess, so the restored page cannot drift away from the one shown directly after signing up.

Skipping the load has a consequence for loading_layout. Without a request, nothing would move it to LoadingLayout.Success, and if rl_container sits inside that layout, the success view could stay hidden. showApplySuccess therefore sets the Success status itself before it adds the view. In the usual flow the user has reached the sign-up form from a loaded page, so the layout should already have that status and the call should change nothing visible.

There is one more sequence to handle. The process can be reclaimed while the sign-up form is in front. The detail page is then recreated with the flag still false, so it starts a load, and RESULT_OK arrives while that load may still be running. If the load then fails with code 1, the present lines set No_Network, and any other error code sets Empty, as does a response without data. Each of these could replace the confirmation. I route the three places through showLoadFailure, which leaves the layout alone once applySucceeded is true. A load that succeeds late needs no such check, because it should only fill in the content under the success view.

As a first example, take a user who signs up successfully and then rotates the device, with the activity being recreated. Under the present lines, the new instance calls getArticleDetail() and nothing adds the success view again. Under the new lines, the saved state holds true under STATE_APPLY_SUCCEEDED, so onSubCreate skips the load. onRestoreInstanceState then sets the title to 报名成功, switches loading_layout to Success and adds the success view to rl_container.

As a second example, take a first launch, where savedInstanceState is null. The safe call gives null, the fallback gives false, and getArticleDetail() runs as it does today. The same happens when a page is recreated before any sign-up, because false is what was saved. A cancelled form does not satisfy the RESULT_OK condition, so the flag stays false and the page remains as it was. For these pages, showLoadFailure passes the status straight on, so error code 1 still gives No_Network and the other codes still give Empty.

The condition in onActivityResult stays exactly as it is, and so do the title text and the way the view fills rl_container. The new members are private, apart from the two lifecycle overrides, so callers have nothing to adapt. Both overrides call super first, which keeps the state handling of the views and of the base class in place. I should still check that the base class hands the real saved bundle to onSubCreate, although the parameter name strongly suggests that it does.

A test should launch the page, deliver RESULT_OK for request code 1, recreate the activity, and check that the title is 报名成功, that rl_container holds the success view once, and that no detail request is made. A second case should recreate the page without a sign-up and expect the normal load. A third should deliver RESULT_OK while a load is pending, let that load fail with code 1, and check that the success page stays in place. Recreating the page twice in a row is also worth covering, because the flag has to be saved again by an instance that only restored it.

@@ -5,7 +5,9 @@
  * switches loading_layout between loading, success, empty and no-network states. On success it
  * fills the title, the publish date and the web body, and sets the apply button from
  * activityStatus, the user type and the applied flag. A successful return from
- * ActivitiesApplyActivity changes the title and lays a success view over the content.
+ * ActivitiesApplyActivity changes the title and lays a success view over the content. This is
+ * remembered in the saved instance state, so a recreated page shows the success view again
+ * instead of loading the detail.
  */
 package com.calbero.android.ftsp.resource.activity
 
@@ -34,6 +36,13 @@
  */
 class ActivitiesDetailActivity : DefaultTitleBarActivity() {
 
+    companion object {
+        /**
+         * Key of applySucceeded in the saved instance state.
+         */
+        private const val STATE_APPLY_SUCCEEDED = "applySucceeded"
+    }
+
     /**
      * Assigned in onSubCreate before the first getArticleDetail call, so any earlier use would
      * throw.
@@ -45,6 +54,12 @@
 
     // 活动状态：1 已结束，2 可报名
     var activityStatus: Int = 0
+
+    /**
+     * True once ActivitiesApplyActivity has reported a finished sign-up to this page. It survives
+     * recreation of the activity through the saved instance state.
+     */
+    private var applySucceeded: Boolean = false
 
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.setTitle("活动详情")
@@ -84,7 +99,12 @@
         loading_layout.setOnReloadListener {
             getArticleDetail()
         }
-        getArticleDetail()
+        applySucceeded = savedInstanceState?.getBoolean(STATE_APPLY_SUCCEEDED, false) ?: false
+        // After a finished sign-up the success view covers the detail, so nothing has to be
+        // loaded. onRestoreInstanceState puts that view back.
+        if (!applySucceeded) {
+            getArticleDetail()
+        }
     }
 
     private fun getArticleDetail() {
@@ -178,7 +198,7 @@
                         wv_article_body.loadRichText(model.content ?: "")
                     } else {
                         // A successful response without data is shown as the empty state.
-                        loading_layout.setStatus(LoadingLayout.Empty)
+                        showLoadFailure(LoadingLayout.Empty)
                     }
                 },
                 error = {
@@ -186,10 +206,10 @@
                         // Error code 1 shows the no-network state. Every other code shows the
                         // empty state, and both states offer the reload listener.
                         1 -> {
-                            loading_layout.setStatus(LoadingLayout.No_Network)
+                            showLoadFailure(LoadingLayout.No_Network)
                         }
                         else -> {
-                            loading_layout.setStatus(LoadingLayout.Empty)
+                            showLoadFailure(LoadingLayout.Empty)
                         }
                     }
                 }
@@ -202,13 +222,49 @@
         // Only request code 1 with RESULT_OK counts as a finished sign-up. Cancelled or other
         // results leave the page unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            with(findViewById<TitleBar>(R.id.title_bar)){
-                setTitle("报名成功")
-            }
-            // The success view is inflated without a parent and added to fill rl_container,
-            // covering the detail content below it.
-            val view = layoutInflater.inflate(R.layout.layout_apple_activity_success,null)
-            rl_container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            applySucceeded = true
+            showApplySuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_SUCCEEDED, applySucceeded)
+    }
+
+    /**
+     * Runs after onCreate has finished, so the title set here is not overwritten by setTitleBar.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (applySucceeded) {
+            showApplySuccess()
+        }
+    }
+
+    /**
+     * Turns the page into the sign-up success page.
+     */
+    private fun showApplySuccess() {
+        with(findViewById<TitleBar>(R.id.title_bar)){
+            setTitle("报名成功")
+        }
+        // A restored page has not loaded anything, so loading_layout must be told to show its
+        // content.
+        loading_layout.setStatus(LoadingLayout.Success)
+        // The success view is inflated without a parent and added to fill rl_container,
+        // covering the detail content below it.
+        val view = layoutInflater.inflate(R.layout.layout_apple_activity_success,null)
+        rl_container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Shows the state of a load that brought no content. A load that ends after a finished
+     * sign-up must not replace the success page, so its state is ignored.
+     */
+    private fun showLoadFailure(status: Int) {
+        if (!applySucceeded) {
+            loading_layout.setStatus(status)
         }
     }
 }
